Participant has two constructors that each assign participantId, name, image and participantType on their own, and the shorter one sits apart from the other constructors, below the getters. Any future change to how these values are stored has to be made twice and kept in step. The shorter constructor should rely on the full one, sit beside it, and behave exactly as it does today.

Right now the six-argument constructor sets all six fields from its parameters. The four-argument constructor repeats the same four assignments for participantId, name, image and participantType. It leaves lastSeenTimestamp and online unset, so they keep their primitive defaults of 0 and false, which is what its javadoc promises. It also sits after isOnline, separated from the no-argument and six-argument constructors by the getters. Anyone reading the class has to find both bodies and compare them line by line to see that they agree. Anyone who later changes how one of these fields is stored has to remember that a second copy exists.

My plan is to turn the four-argument constructor into a single this(...) call to the six-argument one, passing 0L and false for the two missing values. I will also move it up to sit directly after the six-argument constructor, so all three constructors read together. Passing 0L and false explicitly gives the same values the fields held before, so the javadoc ("Leaves lastSeenTimestamp at 0 and online at false") and the field comment on lastSeenTimestamp both stay true. The parameters keep their final modifiers and the same order, so every caller compiles as before.

There is another way the code suggests: keep the four-argument body and have the six-argument constructor call it, then assign the remaining two fields. I prefer delegating toward the fullest constructor. That leaves one place where every field is assigned from a parameter, and the shorter form becomes only a statement of its defaults. The reverse still splits the assignments across two bodies and keeps lastSeenTimestamp and online as special cases.

Some callers depend on these defaults. Conversation builds participants with the four-argument form and ParticipantType.USER. ChatContainerFragment treats a lastSeenTimestamp of 0 as "no last seen" and reads isOnline directly. Take new Participant("b1", "anna", "img", ParticipantType.USER). Today that yields participantId "b1", image "img", type USER, lastSeenTimestamp 0 and online false. After the change the delegation produces exactly those values, and getName still returns StringUtils.capitalizeWord("anna") because the getter is untouched. Expert extends Participant and probably calls one of these constructors through super. Its result is the same, since the visible constructor signatures do not change. No field is added, removed or retyped, so the Serializable form of saved or passed participants stays the same.

A test should build one participant with the four-argument constructor and another with the six-argument constructor using 0L and false. It should then check that every getter returns the same value on both, including getLastSeenTimestamp returning 0 and isOnline returning false. A second case should construct with the six-argument form and non-default values, for example 1700000000000L and true, to confirm the full constructor still stores them and that the delegation did not fix them to the defaults.

@@ -68,6 +68,18 @@
         this.online = online;
     }
 
+    /**
+     * Leaves lastSeenTimestamp at 0 and online at false; use the six-argument constructor or the
+     * setters to supply them.
+     */
+    public Participant(
+            final String participantId,
+            final String name,
+            final String image,
+            final ParticipantType participantType) {
+        this(participantId, name, image, participantType, 0L, false);
+    }
+
     public String getParticipantId() {
         return this.participantId;
     }
@@ -91,21 +103,6 @@
     }
 
     /**
-     * Leaves lastSeenTimestamp at 0 and online at false; use the six-argument constructor or the
-     * setters to supply them.
-     */
-    public Participant(
-            final String participantId,
-            final String name,
-            final String image,
-            final ParticipantType participantType) {
-        this.participantId = participantId;
-        this.name = name;
-        this.image = image;
-        this.participantType = participantType;
-    }
-
-    /**
      * Passes the stored name through StringUtils.capitalizeWord on every call, so getName need not
      * return the exact string given to setName.
      */
